Cropping a recording can silently destroy or misplace files. The output name keeps only the clock time, so a crop made at the same time on another day overwrites the earlier crop. The name is cut four characters from the end, which mangles sources with other extensions and escapes into the parent folder when there is none. A failed crop leaves the temporary file at the storage root and a truncated output behind. A crash inside the plugin leaves the progress loop polling forever. Each crop should get its own correctly named file and clean up after any failure.

Today the task builds the output path by cutting the last four characters off activity.filePath and appending an underscore, the HH_mm_ss timestamp and ".mp4". It then either lets the plugin write straight to that path, or writes to a temporary file named after System.currentTimeMillis() at the external storage root and copies it over. The plugin's int result decides success, but only a result of 1 counts, and cropInProgress is cleared only after cropVideo returns normally.

The first problem is the naming. The timestamp carries no date, so cropping the same recording at 14:05:09 on Monday and again at 14:05:09 on Tuesday produces the same path twice. On internal storage the plugin writes straight over the earlier file. On external storage copyToOutput copies onto it, and probably overwrites it as well. Either way a result the user already had is gone, and no warning is shown.

The four-character cut is the second naming problem. For "/x/rec.mp4" it works: "/x/rec" plus "_14_05_09.mp4" gives "/x/rec_14_05_09.mp4". For "/x/clip.webm" it removes "webm" and leaves the dot, giving "/x/clip._14_05_09.mp4". For a source without an extension, such as "/x/rec", it removes "/rec" and gives "/x_14_05_09.mp4", so the crop lands in the parent directory. The comment above the line already admits the assumption, which is why it reads like the next thing to fix.

The third problem is cleanup. The temporary file is deleted only inside the result == 1 branch. When the plugin returns anything else on external storage, whatever it wrote stays at the root of external storage under a numeric name that the user never asked for. Whether the crop goes to the temporary file or to the final path, a failed crop or copy can also leave a half-written file at activity.outputPath. Since finishCrop only scans the media store on success, that file probably hangs around unindexed until the user stumbles on it.

The fourth problem is the hang. If cropVideo throws a runtime exception, the line that clears activity.cropInProgress never runs. By the header comment, clearing that flag is what ends CropProgressTask's polling loop, so the progress side would keep waiting on a crop that has already died. The exception would also escape doInBackground. Copying can fail the same way if copyToOutput throws instead of returning false.

For naming I'm pulling the path logic into a small static helper, buildOutputPath, that takes the source path and the timestamp. It finds the last '/' and the last '.', and strips an extension only when the dot lies after the slash and is not the first character of the file name. A dot inside a directory name, or a hidden file like "/x/.rec", therefore leaves the base untouched. It then tries base + "_" + timestamp + ".mp4". If a file with that name exists, it tries "_1", "_2" and so on before ".mp4" until it finds a free name. The ordinary case keeps exactly the current name, so the gallery and anything else that matches the "_HH_mm_ss.mp4" pattern still see the same form.

Putting a date into the timestamp would also fix the cross-day collision, but it changes the name format of every crop. A counter that is appended only on collision leaves existing names alone and also covers two crops in the same second. I'm keeping the SimpleDateFormat pattern "HH_mm_ss" unchanged for the same reason.

With the new helper, "/x/rec.mp4" at 14:05:09 still gives "/x/rec_14_05_09.mp4". If that file already exists from an earlier day, the result is "/x/rec_14_05_09_1.mp4", and "/x/rec_14_05_09_2.mp4" if that one is taken too. "/x/clip.webm" gives "/x/clip_14_05_09.mp4", and "/x/rec" gives "/x/rec_14_05_09.mp4" in its own directory rather than "/x_14_05_09.mp4".

For the hang, I'm wrapping the cropVideo call in try/catch/finally. A RuntimeException becomes result 0, which is the same as any other non-1 result, and the finally block clears activity.cropInProgress on every path. I'm catching RuntimeException rather than Exception because the present call compiles without a try, so it declares no checked exceptions. The copyToOutput call gets the same treatment, and a throw there sets exportFinished to false. The task then falls through to finishCrop and the existing failure toast, warning_fail_crop_video, instead of crashing.

For cleanup, the temporary-file deletion moves out of the success branch and runs whenever useInternalStorage is false, whatever the plugin or the copy did. After that, if exportFinished is false, the task deletes whatever sits at activity.outputPath. Deleting there is safe because buildOutputPath has just chosen a name that did not exist, so anything now at that path was written by this run. That only holds if nothing else creates the file between the name check and the plugin call, which I'm willing to accept for a gallery crop. A small deleteIfPresent helper checks exists() before delete(), so the common case of nothing written does no work. Like the current code, it ignores the boolean from delete().

The user-visible result stays the same. On success there is still a notification, refreshResult is still set and the file is still scanned. On failure there is still the same toast. The dialog switch through publishProgress(true) still happens just before the copy. activity.outputPath is still assigned before the plugin runs, so anything in the activity that reads it probably sees the same kind of value as before. The caller still just constructs the task with the activity and context and runs it on the thread pool executor, so nothing outside this class needs to change. The header comment does need rewriting, because it describes the four-character cut and a deletion that only happened on success.

Tests should pin down buildOutputPath with a temporary directory. A four-character extension should give the same name as before. A longer extension, a name without an extension, a dotted directory name and a hidden file should each keep the right base. An existing file should produce the "_1" suffix, and two existing files should produce "_2". For the task itself, a fake plugin that returns 0 on external storage should leave no temporary file and no output file. A plugin that throws should leave cropInProgress false and exportFinished false.

One edge I'm leaving as is: the temporary name still comes from System.currentTimeMillis(). Temporary files are now always deleted, so a clash would need two crops starting in the same millisecond while one is still running, and the activity only starts one crop at a time.

@@ -1,11 +1,14 @@
 /*
  * Runs the crop through activity.pluginClient on a background thread and reports the outcome. The
- * output name is the source path without its last four characters, plus "_HH_mm_ss.mp4". When
- * useInternalStorage is false, the plugin writes to a temporary file at the root of external
- * storage, which is then copied to the output path and deleted while the dialog shows a spinner.
- * Clearing cropInProgress after the plugin returns ends CropProgressTask's polling loop. On
- * success the task posts a notification, sets refreshResult and scans the file into the media
- * store; otherwise it shows a toast.
+ * output name is the source file name without its extension, plus "_HH_mm_ss.mp4", in the source
+ * directory; if a file of that name already exists, "_1", "_2" and so on are inserted before
+ * ".mp4" so that an earlier crop is never overwritten. When useInternalStorage is false, the
+ * plugin writes to a temporary file at the root of external storage, which is then copied to the
+ * output path while the dialog shows a spinner. The temporary file is deleted on every outcome,
+ * and a partial output file is deleted when the crop or the copy fails. Clearing cropInProgress
+ * after the plugin returns or throws ends CropProgressTask's polling loop. On success the task
+ * posts a notification, sets refreshResult and scans the file into the media store; otherwise it
+ * shows a toast.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -43,10 +46,9 @@
 		SimpleDateFormat s = new SimpleDateFormat("HH_mm_ss", Locale.getDefault());
 		String timestamp = s.format(Calendar.getInstance().getTime());
 
-		// Example: "/x/rec.mp4" cropped at 14:05:09 becomes "/x/rec_14_05_09.mp4". The path is
-		// assumed to end in a four-character extension.
-		activity.outputPath = activity.filePath.substring(0, activity.filePath.length() - 4) + "_"
-				+ timestamp + ".mp4";
+		// Example: "/x/rec.mp4" cropped at 14:05:09 becomes "/x/rec_14_05_09.mp4", or
+		// "/x/rec_14_05_09_1.mp4" when that name is already taken.
+		activity.outputPath = buildOutputPath(activity.filePath, timestamp);
 		String tempOutputPath = activity.outputPath;
 
 		if (!activity.useInternalStorage) {
@@ -57,12 +59,19 @@
 		}
 
 		// cropping
-		int result = activity.pluginClient
-				.cropVideo(activity.filePath, tempOutputPath, activity.cropWidth,
-						activity.cropHeight, activity.cropX, activity.cropY,
-						activity.videoQuality);
-
-		activity.cropInProgress = false;
+		int result = 0;
+		try {
+			result = activity.pluginClient
+					.cropVideo(activity.filePath, tempOutputPath, activity.cropWidth,
+							activity.cropHeight, activity.cropX, activity.cropY,
+							activity.videoQuality);
+		} catch (RuntimeException e) {
+			// A crash inside the plugin counts as a failed crop.
+			result = 0;
+		} finally {
+			// Cleared on every path, otherwise CropProgressTask would keep polling forever.
+			activity.cropInProgress = false;
+		}
 
 		// Only a plugin result of 1 counts as success. On external storage, the outcome then
 		// depends on whether the copy succeeds.
@@ -72,10 +81,11 @@
 				// Switches the dialog to the copy style on the UI thread before the copy begins.
 				publishProgress(true);
 
-				exportFinished = activity.copyToOutput(tempOutputPath, activity.outputPath);
-
-				// The temporary file is deleted whether or not the copy succeeded.
-				new File(tempOutputPath).delete();
+				try {
+					exportFinished = activity.copyToOutput(tempOutputPath, activity.outputPath);
+				} catch (RuntimeException e) {
+					exportFinished = false;
+				}
 
 			} else
 				exportFinished = true;
@@ -83,7 +93,42 @@
 			exportFinished = false;
 		}
 
+		// The temporary file is deleted whether or not the crop or the copy succeeded.
+		if (!activity.useInternalStorage)
+			deleteIfPresent(tempOutputPath);
+
+		// The output name was free before the crop started, so anything there now is a partial
+		// file from this run and must not be left behind after a failure.
+		if (!exportFinished)
+			deleteIfPresent(activity.outputPath);
+
 		return null;
+	}
+
+	/**
+	 * Builds the output path next to the source file: the source path without its extension, plus
+	 * "_" and the timestamp and ".mp4". A dot in a directory name or at the start of the file name
+	 * is not treated as an extension. If that file already exists, "_1", "_2" and so on are
+	 * inserted before ".mp4" until a free name is found.
+	 */
+	static String buildOutputPath(String sourcePath, String timestamp) {
+		int slash = sourcePath.lastIndexOf('/');
+		int dot = sourcePath.lastIndexOf('.');
+		String base = (dot > slash + 1) ? sourcePath.substring(0, dot) : sourcePath;
+
+		String candidate = base + "_" + timestamp + ".mp4";
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_" + timestamp + "_" + suffix + ".mp4";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static void deleteIfPresent(String path) {
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
 	}
 
 	protected void finishCrop(Void result) {
